Pages in the image preview pager cannot be zoomed. Every page is fixed at scale 1 and double-tap scaling is switched off, so a screen that wants users to inspect detail in a large image has no way to ask for it. Let a screen set `maxPageScale` on `PreviewImageAdapter`. It defaults to 1, which keeps today's locked pages. A larger value allows both pinch and double-tap zoom up to that limit. Changing the value should apply to pages already bound. Values below 1 or not finite should be rejected with an `IllegalArgumentException`. Existing callers must compile and behave as before.

`bindItem` configures the `TransitionPhotoDraweeView` of each page with constants. It sets `maxScaleFactor` and `minScaleFactor` to `1f`, turns translation on and sets `doubleClickScaleEnabled` to false. The comment there says that equal bounds pin zoom at 1, while drags and multi-finger gestures still produce matrix reports. The lock is therefore deliberate, but it is also the only mode the adapter offers. A screen that shows a detailed image cannot relax it without reaching into the page views itself.

The view already has everything that zooming needs, because the three properties that forbid it are the ones that would allow it. What is missing is a value on the adapter that `bindItem` can read instead of the literals. One number is enough. The lower bound stays at 1, since shrinking a page below its normal size has no use in a pager. Double-tap scaling follows from whether the upper bound is above 1. A separate double-tap flag would permit a combination that makes no sense, namely double-tap zoom on a page whose bounds are both 1.

The obvious place for such an option is the constructor, but the existing callers rule it out. Some screens build the adapter with a trailing lambda, and `PublishBigImagePreviewFragment` passes `ScaleChangeListener()` as the single positional argument. A defaulted parameter after `scaleCallback` would break the trailing lambda form, and one before it would break the positional form. A mutable property called `maxPageScale` leaves both forms alone. It also lets a screen change the limit later, which a constructor argument would not.

Because the property can change after pages are bound, its setter has to get the new limit to those pages. I call `notifyDataSetChanged()`, the same kind of full notification that the comment on `items` describes for `setItems`. A narrower update that touched only the gesture settings would avoid binding the image again. However, it could leave a page sitting at a scale above a newly lowered limit, and I do not want to rely on the view correcting that by itself. Setting the value that is already in force returns early, so a screen that assigns the same limit repeatedly does not trigger needless rebinding.

With the default, a bound page gets a maximum of 1, a minimum of 1 and double-tap scaling off, which is exactly what the present code sets. If a screen assigns `3f`, the present code has nowhere to put that number, and the page still ends up with 1, 1 and false. With the property in place, the same page gets a maximum of 3, a minimum of 1 and double-tap scaling on. Translation stays enabled in both cases.

The setter also needs to refuse values that cannot work. `0.5f` would put the maximum below the fixed minimum of 1, so it fails the `require` check with an `IllegalArgumentException`. `Float.NaN` fails as well, because the comparison `NaN >= 1f` is false. Positive infinity passes that comparison, so it needs its own test. The check runs before the field is assigned, which means a rejected value leaves the previous limit in place and notifies nothing. `1f` itself is valid, and it is how a screen locks its pages again.

One Kotlin detail matters in `bindItem`. Inside `apply`, an unqualified name resolves to a member of the view before a member of the adapter. I therefore copy the limit into a local `maxScale` and compute `zoomEnabled` before the `apply` call, since local variables take precedence over both receivers. I keep the present order, with the maximum assigned before the minimum. The minimum is always 1, so a recycled page never passes through a state where its maximum is below its minimum.

The scale callback needs no change. It already reads `MSCALE_X` from each final matrix, so a page zoomed to twice its size reports 2.0. A screen that raises the limit should expect such values from ordinary zooming, and I say so in the comment beside that code. The class comment also has to change, because it states without qualification that each page is locked at scale 1. How a zoomed page shares horizontal drags with the pager is probably decided in the view library, and that should be tried on a device before any screen turns zoom on.

A test should bind a page with the default and check for bounds of 1 and 1 with double-tap off, then assign `3f`, bind again and check for 3, 1 and on. Returning to `1f` should restore the locked settings on the same holder. The test should also pin down that `0.5f`, NaN and infinity throw and leave the earlier limit unchanged, and that an adapter data observer sees one notification for a new value and none for a repeated one.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of CreationImage items to a ViewPager2 as transition-capable pages. Each bound page
- * locks its TransitionPhotoDraweeView at scale 1 with translation enabled, and reports the X scale
- * and set type of every final matrix change to the constructor callback. Each new holder's view is
- * tagged with the fragment found from its parent.
+ * has translation enabled on its TransitionPhotoDraweeView and is locked at scale 1, unless
+ * maxPageScale allows zooming in. The X scale and set type of every final matrix change are
+ * reported to the constructor callback. Each new holder's view is tagged with the fragment found
+ * from its parent.
  */
 package com.bytedance.flow.butterfly.widget.preview
 
@@ -26,6 +27,23 @@
      */
     private var items: List<CreationImage> = ArrayList()
 
+    /**
+     * Largest scale a page can be zoomed to. The default of 1 keeps every page locked; a larger
+     * value enables both pinch and double-tap zoom up to that scale.
+     *
+     * Must be finite and at least 1. Setting a different value notifies a full data change, so
+     * pages that are already bound pick it up too.
+     */
+    var maxPageScale: Float = LOCKED_PAGE_SCALE
+        set(value) {
+            require(value >= LOCKED_PAGE_SCALE && !value.isInfinite()) {
+                "maxPageScale must be finite and at least $LOCKED_PAGE_SCALE, was $value"
+            }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
 
     fun setItems(items: List<CreationImage>) {
         this.items = items
@@ -47,20 +65,24 @@
             ?.setFinalMatrixSetListener(object : MatrixListener {
                 override fun onTransform(matrix: Matrix, setType: SetType) {
                     // Reads the 3x3 matrix values; e.g. a matrix scaled 2x gives MSCALE_X 2.0,
-                    // which the fragment treats as zoomed in.
+                    // which the fragment treats as zoomed in. Ordinary zooming produces such scales
+                    // once maxPageScale is above 1.
                     val number = FloatArray(9)
                     matrix.getValues(number)
                     val curScale = number[Matrix.MSCALE_X]
                     scaleCallback(curScale, setType)
                 }
             })
+        // Read outside apply, where an unqualified name could resolve to a member of the view.
+        val maxScale = maxPageScale
+        val zoomEnabled = maxScale > LOCKED_PAGE_SCALE
         holder.itemView.findViewById<TransitionPhotoDraweeView>(R.id.publish_big_image_preview_item_image)?.apply {
-            // Equal min and max pin zoom at 1, but drags and multi-finger gestures still produce
-            // matrix reports.
-            maxScaleFactor = 1f
-            minScaleFactor = 1f
+            // By default min and max are equal and pin zoom at 1, but drags and multi-finger
+            // gestures still produce matrix reports.
+            maxScaleFactor = maxScale
+            minScaleFactor = LOCKED_PAGE_SCALE
             isTranslationEnabled = true
-            doubleClickScaleEnabled = false
+            doubleClickScaleEnabled = zoomEnabled
         }
         // The listener and settings are applied first; an out-of-range position only skips
         // bindImage.
@@ -83,4 +105,11 @@
         return holder
     }
 
+    private companion object {
+        /**
+         * Lower zoom bound of every page, and the upper bound as well while zoom is off.
+         */
+        const val LOCKED_PAGE_SCALE = 1f
+    }
+
 }
